A caller of grabHost or queryDispatch cannot withdraw its callback once the request has been sent. If a dialog closes before the response arrives, its callback still runs against a screen that is gone, and the pending request keeps that screen in memory. Starting a grab or a query should give the caller a means to withdraw its callback, after which the callback must be released and never run. Withdrawing must neither abort the request nor cancel the dispatch on the server. Callers that ignore this possibility must get the same results as today.

Both grabHost and queryDispatch build an observer inline as the argument of subscribe and return nothing. The caller therefore hands over a lambda and has no further contact with it. HostGrabCallback keeps the lambda in a private val, and its success and failed methods invoke it unconditionally. DispatchResultCallback also uses a private val, and although that callback is nullable, it can only be null if it was null at construction.

This matters because of who calls it. PartyGameBellHostDialog passes a lambda straight to grabHost, and a dialog can be dismissed while the request is still travelling. A lambda written there most likely captures the dialog, so the observer keeps the dialog reachable until the response arrives, and then runs code against it. The dialog could check its own state inside the lambda, but that would only avoid the late work. The reference would remain, and every other caller would need the same check.

The obvious alternative is to dispose the subscription. I don't want to rely on that, because the code here only uses subscribe with an observer and does not establish whether ObjectObserver offers a way to dispose it. There is also a question of meaning: a grab changes something on the server, so aborting the connection halfway would leave it unclear whether the grab took effect. What the caller really wants is to stop listening, and the observer can provide that by itself, because it is the object holding the callback.

So I let each of the two observers hold its callback in a nullable var and give it one operation that sets that var to null. The public functions return the observer typed as a small interface, DispatchCall, whose only method is dropCallback. The observer classes stay private, and callers see nothing of ObjectObserver. I also considered merging the two observers into one generic class, but ObjectObserver might inspect its concrete type argument to build a result, which I would have to check first. Keeping ObjectObserver<HostGrabResp> and ObjectObserver<BaseBean> as explicit supertypes avoids that question.

Take a grab for dispatch id "d1" whose dialog closes before a successful response with code 0 arrives. Today success calls callback.invoke(true, result.code, result), so the lambda receives true, 0 and the response although the dialog is gone. With the new code the dialog calls dropCallback on the returned DispatchCall as it closes. The callback is then null, callback?.invoke does nothing, and the observer no longer references the lambda. If the dialog never calls dropCallback, the lambda still receives true, 0 and the same response.

A query for "d1" that ends in failed works the same way. Today a non-null callback receives false whenever the response comes in. Afterwards it still receives false unless it was dropped first, in which case nothing is called. A query started without a callback also returns a DispatchCall, and dropping that one merely sets null to null. The same reasoning makes a second dropCallback harmless, as well as one made after the response has been delivered.

Threading needs a clear rule. Responses pass through observeOnMain, so the callbacks presumably run on the main thread, and a dialog closes there too. If dropCallback is called on that thread as well, it cannot interleave with a delivery, and a plain var is enough. I state this requirement in the interface's documentation instead of adding synchronisation that a UI caller does not need. I do not clear the callback after delivery, because that would alter how the observer treats any repeated notification, and nobody is asking for that.

The return type changes from Unit to DispatchCall for both functions. The dialog calls grabHost with a trailing lambda, and that call compiles as before whether or not the result is used. The parameters, the callback signatures and the default null in queryDispatch stay as they are. The documentation has to separate dropping a callback from cancelling a dispatch, since a reader could easily confuse them: a grab whose callback was dropped may still succeed on the server, and a caller that wants the dispatch cancelled must still call cancelDispatch. The header comment should also mention the returned call, while its claim that the object keeps no state remains true, because the callback lives in each observer.

A test should hold back a response, call dropCallback, release the response and assert that the lambda was never invoked, for both success and failed and for both functions. A second set should leave the callback in place and pin down the exact arguments: the flag, code and response for a grab, and the flag alone for a query. It is also worth asserting that dropping one call leaves another call for the same dispatch id untouched, and that dropping twice does not throw.

@@ -3,7 +3,9 @@
  * cancel-dispatch endpoints, and observes each response through observeOnMain. Every call builds
  * its request, adds the single dispatch_id parameter and subscribes a private observer. That
  * observer turns the ObjectObserver success or failed callback into a plain Kotlin callback. The
- * object keeps no state, so the calls can be made in any order.
+ * object keeps no state, so the calls can be made in any order. grabHost and queryDispatch return
+ * their observer as a DispatchCall, through which the caller can withdraw its callback before the
+ * response arrives.
  */
 package com.lannevel.porostwo.business.live.tencent
 
@@ -20,28 +22,45 @@
 object HostGrabRepository {
 
     /**
+     * A grab or query that has been sent and may still be waiting for its response. Use it on the
+     * main thread, where the response is observed.
+     */
+    interface DispatchCall {
+        /**
+         * Releases the callback, so that it is not invoked any more. The request is not aborted and
+         * the dispatch is not cancelled: a grab may still succeed on the server. Has no effect when
+         * the callback was already dropped or the response was already delivered.
+         */
+        fun dropCallback()
+    }
+
+    /**
      * Passes true on success and false on failure, along with the response code and the response
-     * itself.
+     * itself. Drop the callback through the returned call when its screen closes first.
      */
-    fun grabHost(dispatchId: String, callback: (Boolean, Int, HostGrabResp?) -> Unit) {
+    fun grabHost(dispatchId: String, callback: (Boolean, Int, HostGrabResp?) -> Unit): DispatchCall {
+        val observer = HostGrabCallback(callback)
         getWithToken(
             ApiClient.create<HostGrabResp>(ApiEndpoints.getGrabUrl())
                 .param("dispatch_id", dispatchId)
         )
             .observeOnMain()
-            .subscribe(HostGrabCallback(callback))
+            .subscribe(observer)
+        return observer
     }
 
     /**
      * 获取结果
      */
-    fun queryDispatch(dispatchId: String, callback: ((Boolean) -> Unit)? = null) {
+    fun queryDispatch(dispatchId: String, callback: ((Boolean) -> Unit)? = null): DispatchCall {
+        val observer = DispatchResultCallback(callback)
         getWithToken(
             ApiClient.create<BaseBean>(ApiEndpoints.getDispatchUrl())
                 .param("dispatch_id", dispatchId)
         )
             .observeOnMain()
-            .subscribe(DispatchResultCallback(callback))
+            .subscribe(observer)
+        return observer
     }
 
     /**
@@ -57,20 +76,35 @@
             .subscribe(DispatchResultCallback(null))
     }
 
-    private class HostGrabCallback(private val callback: (Boolean, Int, HostGrabResp?) -> Unit) : ObjectObserver<HostGrabResp>() {
+    /**
+     * Passes the response on to the callback until the callback is dropped.
+     */
+    private class HostGrabCallback(
+        private var callback: ((Boolean, Int, HostGrabResp?) -> Unit)?
+    ) : ObjectObserver<HostGrabResp>(), DispatchCall {
+        override fun dropCallback() {
+            callback = null
+        }
+
         override fun failed(result: HostGrabResp) {
-            callback.invoke(false, result.code, result)
+            callback?.invoke(false, result.code, result)
         }
 
         override fun success(result: HostGrabResp) {
-            callback.invoke(true, result.code, result)
+            callback?.invoke(true, result.code, result)
         }
     }
 
     /**
      * Reduces the response to a success flag; when the callback is null, the result is ignored.
      */
-    private class DispatchResultCallback(private val callback: ((Boolean) -> Unit)?) : ObjectObserver<BaseBean>() {
+    private class DispatchResultCallback(
+        private var callback: ((Boolean) -> Unit)?
+    ) : ObjectObserver<BaseBean>(), DispatchCall {
+        override fun dropCallback() {
+            callback = null
+        }
+
         override fun failed(result: BaseBean) {
             callback?.invoke(false)
         }
